The resume preview is only checked against a resume with one education entry and one work entry. The preview assertions read the whole section layout, so they only ever look at the first entry. Nothing shows that a second entry appears in the preview at all, or that entries keep their order.

I want a case that builds a resume with two entries in each section through the editors. It should then open the preview from the centre and check each entry's shown fields in order. The editor-filling steps should be shared rather than copied from the existing tests.

Today the preview test signs in as user 1001, opens the preview from the centre, and asserts on two LinearLayouts, resume_edu_ll and resume_work_ll. It checks that the education layout has one child. It then reads the school, speciality, degree and overseas fields by calling texts on the layout itself. The work fields are read the same way, but the work layout's child count is never checked. Since text does a findViewById on whatever it is handed, calling it on the whole layout returns the first matching view. So even with several entries, these assertions would only ever see the first one.

That leaves a real gap. The preview builds one child per entry, and that is exactly the case a single-entry resume never reaches. A preview that rendered only the first entry, or repeated it, or reversed the order, would pass every assertion in this file. The education and work list tests do exercise several entries. But they look at the list screens and at the cached bean, never at the preview.

What I want is one new test. It adds an education entry and a work entry through the real editors, so the server holds two of each. Then it makes the centre fetch again, opens the preview, and checks each child separately. The texts helper already takes an Object and passes Views through to text. So texts(edu.getChildAt(1), …) works as it stands, and no new reading helper is needed for the rows.

Adding the entries is the bulk of the work. Both existing list tests already fill their editors field by field with specific values, and the new test needs the same values. Those values are what the refreshed bean reports: 南京大学, 会计学, 硕士 and 是 for education; 苏州华越电子有限公司, 电子/半导体, 500人以上 and 外资企业 for work. Copying those runs of type, pick, date and popup calls into a third place would be the obvious shortcut. But the next person to change a value would have to change it in two places. So I extract the filling into helpers and call them from both the old tests and the new one.

For education, the existing test sets the start date to 2016-09 and the end date to the same month, and asserts that the save is refused with 开始时间不能大于或等于结束时间. Only after that does it set the end to 2019-06 and fill the school, speciality, degree and overseas popup. My helper, educationEntry, sets both dates (start 2016-09, end 2019-06) and then the remaining fields, without saving. In the education test it replaces the block from the second end date through the popup. Setting the start again to the same 2016-09 changes nothing there. The refusal check stays before it, untouched, as do the save, the toast wait and back that follow.

Work is trickier, because its test checks validation partway through. It fills dates, company name, industry, scale and property, saves, and expects 所在部门未填写. Only then does it fill department, position, salary and description. A single fill-everything helper would force that test to pick every field twice. So I split the work fields at exactly that boundary. workCompany covers dates, company, industry kind, scale and property. workRole covers department, position, salary and description. Neither saves. The work test becomes workCompany, save, the same department assertion, workRole, save. Every check it had stays, in the same order, with the same values.

Opening the preview is the other repeated step. The existing test clicks the title bar's last child with save(c, R.id.tl), then starts ShowResumeActivity from the next intent the centre started for result. I move that into a small preview(c) helper next to open. The existing test calls it instead, and the comment about the right-hand button moves to the helper.

The new test starts with centre("1001", true), so the resume id is known and every section is unlocked. It opens rl_jiaoyu, clicks rl_add, starts EduBaActivity, calls educationEntry, saves, waits for 教育背景保存成功, and hands the result back. It then does the same from rl_work with WorkExperAct: workCompany, workRole, save, wait for 工作经验保存成功, back. Both are new entries, so waitForToast is enough. The existing tests only needed to wait for finishing on the asynchronous edit path.

The preview is handed the centre's resume bean, so the centre must fetch again before the preview opens. refreshed() does that: it pauses and resumes the centre and waits for the cache file. The personal info test already relies on the centre showing the fetched data once refreshed returns, since it reads tv_name straight after. I use refreshed's result to assert two education and two work entries before opening the preview. Then a failure tells me whether the server or the preview is at fault.

For ordering, the education test already establishes that a newly added entry lands at position 1 behind the existing one. The work test's comment says child 0 is the pre-existing entry, edited there. So in the preview I expect education child 0 to read 苏州大学 计算机科学与技术 本科 否 and child 1 to read 南京大学 会计学 硕士 是. For work, child 0 should read 昆山恒通科技有限公司 计算机软件 民营企业 20-99人 and child 1 苏州华越电子有限公司 电子/半导体 外资企业 500人以上. The field order is the one the existing preview assertion uses: name, industry, property, scale. Both layouts must report two children.

Taking the education layout as an example input: under the present assertions, a preview with two entries would give "苏州大学 计算机科学与技术 本科 否" from texts(edu, …). It would fail only on the child count of 1, and then only for education; work has no count check. Under the new test the same preview gives two children, the same first string, and a second string from child 1. If the preview dropped the second entry, getChildCount would be 1 instead of 2. If it reversed them, child 0 would read 南京大学 会计学 硕士 是.

The helpers throw Exception because pick waits on the picker, and they are private static like popup and date. I put educationEntry, workCompany and workRole at the end of the helper section. preview sits next to open, since both start a screen that a click on the centre opened. Nothing outside this class calls any of the methods involved, so no names change for anyone else.

What the new case pins down is that each entry in a section becomes its own child of that section's layout, in server order, with its own shown values. The existing single-entry test keeps its exact assertions. The education and work list tests keep every validation and save check they have now; only the field-filling calls are shared.

@@ -212,12 +212,7 @@
 		date(e, R.id.ll_end_time, 2016, 9);
 		save(e, R.id.title);
 		assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
-		date(e, R.id.ll_end_time, 2019, 6);
-		type(e, R.id.et_school_name, "南京大学");
-		pick(e, R.id.ll_special, "会计学");
-		pick(e, R.id.ll_edu_background, "硕士");
-		// The first popup entry is the one later shown as 是.
-		popup(e, R.id.ll_is_overseas, R.id.tvPop1);
+		educationEntry(e);
 		save(e, R.id.title);
 		waitForToast("教育背景保存成功");
 		back(list, add, e);
@@ -261,19 +256,11 @@
 		ListView lv = (ListView) list.findViewById(R.id.reply_lv);
 		IntentForResult add = click(list, R.id.rl_add);
 		WorkExperAct w = start(WorkExperAct.class, add.intent);
-		date(w, R.id.ll_start_time, 2014, 6);
-		date(w, R.id.ll_end_time, 2018, 3);
-		type(w, R.id.et_com_name, "苏州华越电子有限公司");
-		pick(w, R.id.ll_industry_kind, "制造业", "电子/半导体");
-		pick(w, R.id.ll_com_scale, "500人以上");
-		pick(w, R.id.ll_com_property, "外资企业");
+		workCompany(w);
 		save(w, R.id.title);
 		// Department is checked only after the earlier required fields are filled.
 		assertEquals("所在部门未填写", ShadowToast.getTextOfLatestToast());
-		type(w, R.id.et_com_part, "测试部");
-		pick(w, R.id.ll_profession_name, "计算机/互联网", "测试工程师");
-		pick(w, R.id.ll_month_salary, "8000以上");
-		type(w, R.id.et_work_des, "负责产品测试。");
+		workRole(w);
 		save(w, R.id.title);
 		waitForToast("工作经验保存成功");
 		back(list, add, w);
@@ -410,9 +397,7 @@
 	@Test
 	public void previewShowsEverySectionOfTheResume() throws Exception {
 		ResumeCenterActivity c = centre("1001", true);
-		// The right-hand button of the centre's title bar opens the preview.
-		save(c, R.id.tl);
-		ShowResumeActivity s = start(ShowResumeActivity.class, shadowOf(c).getNextStartedActivityForResult().intent);
+		ShowResumeActivity s = preview(c);
 		assertEquals("张三 男 江苏省苏州市 未婚 未填写 全职 Java工程师 6000-7999 踏实肯干，善于沟通。", texts(s, R.id.resume_name,
 				R.id.resume_sex, R.id.resume_liveplace, R.id.resume_marrige, R.id.resume_homenum, R.id.resume_workproperty, R.id.resume_profession,
 				R.id.resume_monthsalary, R.id.resume_des));
@@ -422,6 +407,44 @@
 				texts(edu, R.id.resume_edu_schoolname, R.id.resume_edu_special, R.id.resume_edu_background, R.id.resume_edu_overseas));
 		assertEquals("昆山恒通科技有限公司 计算机软件 民营企业 20-99人",
 				texts(work, R.id.resume_work_comname, R.id.resume_work_industry, R.id.resume_work_comproperty, R.id.resume_work_comscale));
+	}
+
+	@Test
+	public void previewListsEveryEducationAndWorkEntryInOrder() throws Exception {
+		ResumeCenterActivity c = centre("1001", true);
+		EduActAdd edus = open(c, R.id.rl_jiaoyu, EduActAdd.class);
+		IntentForResult addEdu = click(edus, R.id.rl_add);
+		EduBaActivity e = start(EduBaActivity.class, addEdu.intent);
+		educationEntry(e);
+		save(e, R.id.title);
+		waitForToast("教育背景保存成功");
+		back(edus, addEdu, e);
+		WorkActAdd works = open(c, R.id.rl_work, WorkActAdd.class);
+		IntentForResult addWork = click(works, R.id.rl_add);
+		WorkExperAct w = start(WorkExperAct.class, addWork.intent);
+		workCompany(w);
+		workRole(w);
+		save(w, R.id.title);
+		waitForToast("工作经验保存成功");
+		back(works, addWork, w);
+		// The centre fetches again, so the resume it hands to the preview holds the new entries.
+		MyConditionBean r = refreshed().getList();
+		assertEquals(2, r.getEducation().size());
+		assertEquals(2, r.getWorkexperience().size());
+		ShowResumeActivity s = preview(c);
+		LinearLayout edu = (LinearLayout) s.findViewById(R.id.resume_edu_ll), work = (LinearLayout) s.findViewById(R.id.resume_work_ll);
+		assertEquals(2, edu.getChildCount());
+		assertEquals(2, work.getChildCount());
+		// Each entry is its own child of the section, in the order the server lists them; the
+		// added entries come second.
+		assertEquals("苏州大学 计算机科学与技术 本科 否", texts(edu.getChildAt(0), R.id.resume_edu_schoolname, R.id.resume_edu_special,
+				R.id.resume_edu_background, R.id.resume_edu_overseas));
+		assertEquals("南京大学 会计学 硕士 是", texts(edu.getChildAt(1), R.id.resume_edu_schoolname, R.id.resume_edu_special,
+				R.id.resume_edu_background, R.id.resume_edu_overseas));
+		assertEquals("昆山恒通科技有限公司 计算机软件 民营企业 20-99人", texts(work.getChildAt(0), R.id.resume_work_comname,
+				R.id.resume_work_industry, R.id.resume_work_comproperty, R.id.resume_work_comscale));
+		assertEquals("苏州华越电子有限公司 电子/半导体 外资企业 500人以上", texts(work.getChildAt(1), R.id.resume_work_comname,
+				R.id.resume_work_industry, R.id.resume_work_comproperty, R.id.resume_work_comscale));
 	}
 
 	// ---- helpers
@@ -475,6 +498,13 @@
 		return start(cls, i);
 	}
 
+	/** Opens the preview from the centre with the resume the centre holds. */
+	private static ShowResumeActivity preview(ResumeCenterActivity c) {
+		// The right-hand button of the centre's title bar opens the preview.
+		save(c, R.id.tl);
+		return start(ShowResumeActivity.class, shadowOf(c).getNextStartedActivityForResult().intent);
+	}
+
 	/** A finished editor's result handed back to the screen that started it. */
 	static void back(Activity to, IntentForResult request, Activity done) {
 		// A result is delivered only from an editor that has finished, passing on its result code
@@ -605,4 +635,34 @@
 		// One second covers the dismiss animation and lets the delete request start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Fills the education editor with the entry the tests add (南京大学, 2016-09 to 2019-06); does not save. */
+	private static void educationEntry(EduBaActivity e) throws Exception {
+		// The start date is set again even if the caller already set it to the same month.
+		date(e, R.id.ll_start_time, 2016, 9);
+		date(e, R.id.ll_end_time, 2019, 6);
+		type(e, R.id.et_school_name, "南京大学");
+		pick(e, R.id.ll_special, "会计学");
+		pick(e, R.id.ll_edu_background, "硕士");
+		// The first popup entry is the one later shown as 是.
+		popup(e, R.id.ll_is_overseas, R.id.tvPop1);
+	}
+
+	/** Fills the work editor's dates and company fields, up to but not including the department; does not save. */
+	private static void workCompany(WorkExperAct w) throws Exception {
+		date(w, R.id.ll_start_time, 2014, 6);
+		date(w, R.id.ll_end_time, 2018, 3);
+		type(w, R.id.et_com_name, "苏州华越电子有限公司");
+		pick(w, R.id.ll_industry_kind, "制造业", "电子/半导体");
+		pick(w, R.id.ll_com_scale, "500人以上");
+		pick(w, R.id.ll_com_property, "外资企业");
+	}
+
+	/** Fills the work editor's department, position, salary and description; does not save. */
+	private static void workRole(WorkExperAct w) throws Exception {
+		type(w, R.id.et_com_part, "测试部");
+		pick(w, R.id.ll_profession_name, "计算机/互联网", "测试工程师");
+		pick(w, R.id.ll_month_salary, "8000以上");
+		type(w, R.id.et_work_des, "负责产品测试。");
+	}
 }
